In the order list, an order's row prints every one of its goods, one per line, so an order with many goods pushes its own total and buttons, and the following orders, far down the screen. An order with five or more goods should show only the first three and a line that says how many goods there are in all. Tapping the goods of such an order should unfold the full list, and tapping again should fold it, instead of opening the detail. An unfolded order should stay so while scrolling. Orders with up to four goods should look and behave as now.

The row is built in convert, and the goods part of it has no upper bound. The loop goes over item.getItems() and appends each entry as title, " ×" and count, with a newline before every entry but the first, and the whole result goes into R.id.order_goods. An order with two goods takes two lines, and one with twenty takes twenty. The total is set right after the goods and the action buttons follow it, so they are probably laid out below the text and move down with it. The layout might cap the text's lines by itself; that still has to be checked, but nothing in convert does.

The simplest cure would be to cut the text after a few entries and leave the rest to the detail page. I don't like that alone: someone scanning for the order that holds a certain article would have to open each long one and come back. Capping the lines in the layout has the same flaw, and it also gives no count of what is hidden. So I want the short form by default, with a closing line that names the number of goods, and a tap on the goods that opens the rest in place.

The threshold needs some care. I show three goods when folded, so a plain rule of "more than three" would turn a four-goods order into three goods plus a hint, which is four lines again and hides one article for no gain. Folding therefore starts only above GOODS_SHOWN + 1, that is, at five. Take five goods named A to E with count 1 each. Today the text is "A ×1\nB ×1\nC ×1\nD ×1\nE ×1". With the new code it is first "A ×1\nB ×1\nC ×1\n展开全部5种商品", and after a tap all five entries followed by "\n收起". Two goods still give "A ×1\nB ×2", and an empty list still gives an empty text.

The number in the hint counts entries, not pieces. Adding up getCount() would be another option, but the present code only ever appends that value to text, so summing would rest on an assumption about its type. The number of entries is also what the reader needs here, because it tells how many lines of goods the unfolded list will have.

Next is where to remember what the user has unfolded. Rows are reused while scrolling, so a flag on the row or its holder would wander to another order. I keep a set in the adapter, keyed by the order number. Keying by the OrderBean object would work for scrolling, but a reload probably brings new objects for the same orders, and then the choice would be lost even if the adapter survives. The set lives only as long as the adapter, so a new adapter starts with everything folded, which seems right for a display preference. MyOrdersActivity creates one OrderItemFragment per title, so each page probably keeps its own state.

The tap itself is the delicate part. At present the only listener that covers the goods is the one on the convert view, which receives the order through OrderItemFragment$1$8. Once the goods text has been given a listener of its own, it takes the tap and the row no longer sees it. Because of reuse, a row that first held a long order and then a short one would keep the old toggle unless every bind replaces it. Passing null is not a way out, since setOnClickListener makes a view clickable even then, and the tap would simply vanish.

So every bind sets a listener on the goods: the toggle if the order folds, and otherwise the same detail listener instance that the row gets. A short order thus still opens its detail when its goods are tapped. The one difference for that listener is that its onClick receives the goods view rather than the row. It is constructed with the order, so it probably doesn't care about the view, but that is worth checking.

When the toggle fires, it flips the number in the set and writes the text again through the holder it was given. A full refresh of the list would also do, but only one text changes. The holder is safe to use, because the next bind of that row replaces the toggle along with its order, so the two always belong together at the moment of the tap.

A test should bind orders with four and five goods and compare the exact texts, since that is where the boundary lies. It should tap the goods of the five-goods order twice and expect the full list with its closing line, then the folded form again. It should also bind the same row to a short order after a long one and check that a tap on the goods opens the detail, and rebind an unfolded order to another row to see that it stays unfolded.

@@ -16,15 +16,22 @@
 import com.calderen.fish.bean.OrderBean;
 import com.calderen.fish.tool.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of OrderItemFragment: the order's number, state, goods and total, and the actions its state
  * (dealStatement) allows: 1 to pay: pay, cancel; 2 to pick up at the shop: confirm pickup; 3 to
- * receive: confirm receipt, return; 4 received: review, return. A tap opens the order's detail.
+ * receive: confirm receipt, return; 4 received: review, return. A tap opens the order's detail,
+ * except on the goods of a long order, where it unfolds or folds them.
  */
 public class OrderItemFragment$1 extends CommonAdapter<OrderBean> {
+    private static final int GOODS_SHOWN = 3;
+
     public final OrderItemFragment this$0;
+    // Numbers of the orders whose goods are unfolded; kept here because rows are reused.
+    private final Set<String> unfolded = new HashSet<String>();
 
     OrderItemFragment$1(OrderItemFragment this$0, List<OrderBean> list) {
         super(this$0.getActivity(), list, R.layout.order_item);
@@ -34,15 +41,9 @@
     @Override
     public void convert(ViewHolder holder, OrderBean item) {
         String state = item.getDealStatement();
-        // Goods are joined as "title ×count", with a newline only before entries after the first;
-        // two goods give "A ×1\nB ×2", and an empty items list gives an empty text.
-        StringBuilder goods = new StringBuilder();
-        for (MyOrderBean g : item.getItems()) {
-            goods.append(goods.length() > 0 ? "\n" : "").append(g.getTitle()).append(" ×").append(g.getCount());
-        }
         holder.setText(R.id.order_number, "订单编号:" + item.getDealNumber());
         holder.setText(R.id.order_state, item.getStatusText());
-        holder.setText(R.id.order_goods, goods.toString());
+        holder.setText(R.id.order_goods, goodsText(item));
         holder.setText(R.id.order_money, "合计:￥" + StringUtil.setFomatMoney(item.getYfmny()));
         action(holder, R.id.btn_pay, "1".equals(state), new OrderItemFragment$1$3(this, item));
         action(holder, R.id.btn_cancel, "1".equals(state), new OrderItemFragment$1$7(this, item));
@@ -54,8 +55,11 @@
         // return, or review and return.
         action(holder, R.id.btn_back, "3".equals(state) || "4".equals(state), new OrderItemFragment$1$6(this, item));
         action(holder, R.id.btn_comment, "4".equals(state), new OrderItemFragment$1$2(this, item.getItems()));
-        // A tap anywhere else on the row goes to OrderItemFragment$1$8 with the order.
-        holder.getConvertView().setOnClickListener(new OrderItemFragment$1$8(this, item));
+        // A tap anywhere else on the row goes to OrderItemFragment$1$8 with the order. The goods
+        // always get a listener too, so that a reused row does not keep an earlier order's toggle.
+        View.OnClickListener detail = new OrderItemFragment$1$8(this, item);
+        holder.getConvertView().setOnClickListener(detail);
+        holder.setOnClickListener(R.id.order_goods, folds(item) ? new GoodsToggle(holder, item) : detail);
     }
 
     /**
@@ -66,6 +70,56 @@
     private static void action(ViewHolder holder, int id, boolean allowed, View.OnClickListener listener) {
         holder.setVisibility(id, allowed ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(id, listener);
+    }
+
+    /**
+     * Whether the order has enough goods to fold. A single entry over GOODS_SHOWN does not count,
+     * because the closing line would take the same room.
+     */
+    private static boolean folds(OrderBean item) {
+        return item.getItems().size() > GOODS_SHOWN + 1;
+    }
+
+    /**
+     * Goods are joined as "title ×count", one per line; two goods give "A ×1\nB ×2", and an empty
+     * items list gives an empty text. An order that folds ends with a line telling what a tap does.
+     */
+    private String goodsText(OrderBean item) {
+        boolean folds = folds(item);
+        boolean whole = !folds || unfolded.contains(String.valueOf(item.getDealNumber()));
+        StringBuilder goods = new StringBuilder();
+        int shown = 0;
+        for (MyOrderBean g : item.getItems()) {
+            if (!whole && shown == GOODS_SHOWN) {
+                break;
+            }
+            goods.append(shown > 0 ? "\n" : "").append(g.getTitle()).append(" ×").append(g.getCount());
+            shown++;
+        }
+        if (folds) {
+            goods.append("\n").append(whole ? "收起" : "展开全部" + item.getItems().size() + "种商品");
+        }
+        return goods.toString();
+    }
+
+    /** Unfolds or folds the goods of one order in the row that shows it. */
+    private class GoodsToggle implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final OrderBean item;
+
+        GoodsToggle(ViewHolder holder, OrderBean item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String number = String.valueOf(item.getDealNumber());
+            if (!unfolded.remove(number)) {
+                unfolded.add(number);
+            }
+            holder.setText(R.id.order_goods, goodsText(item));
+        }
     }
 
     /**
